The remote spike-sale interface still uses an older, noisy style. Every method is declared `public`, which an interface makes redundant. The Javadoc is mostly empty: bare `@param` and `@return` tags with nothing after them. The order callback's Javadoc does not mention its return value or `BizException` at all, and two other methods omit their `@throws`. Clean the declarations up and give every tag real wording. This matters most for the boxed `Boolean` results and the single-string level ids, which otherwise surprise whoever implements or calls this Feign contract. The behaviour and the remote contract must stay exactly as they are.

The interface declares six remote calls: spikeInfoInit, userSpike, getPrizeList, spikeOrderCallBack, saveSpikeConfigItem and cleanSpikeConfig. Each signature begins with `public`. Inside an interface every abstract method is already public, so the modifier only adds noise. Current Java style guides and most IDE inspections flag it as redundant. The modifier is a holdover rather than a choice, and it is the most visible instance of the dated idiom here.

The second problem is in the Javadoc. Every block has a short Chinese summary, but the tags below it are empty shells. There is `@param storyUserReq` with no text, `@return` with no text, and sometimes `@throws BizException` with no text. Javadoc with doclint enabled reports each of these as a missing description. The generated page shows a parameter name followed by nothing.

spikeOrderCallBack is worse off. Its block has only `@param storyUserSpikeCallBackReq`. It says nothing about the Boolean it returns or the BizException it declares. spikeInfoInit and userSpike also declare BizException without a matching `@throws`.

Today, anyone reading the generated documentation for spikeOrderCallBack sees one parameter name and no Returns or Throws section. Afterwards it will show the request's purpose, a Returns section, and a Throws section for BizException. For cleanSpikeConfig, the entry for spikeLevelIds will no longer be blank. It will say that it carries the level ids whose stock is to be cleared, with several ids travelling inside one string. That is exactly what the class comment already warns about, and now a reader finds it where the parameter is documented.

I am choosing to modernise the declarations and complete the tags rather than reach for the fixes the signatures themselves invite. The obvious one would be turning spikeLevelIds into a List, or the boxed Boolean returns into primitive boolean. Both would change what the Feign client serialises or deserialises, or what a null response turns into. The server side and its callers probably rely on the current shapes. So the types stay as they are, and the documentation states their quirks openly. The `@return` for both Boolean methods says the value may be null. That matches the class-level remark that callers must allow for null as well as a thrown BizException.

Dropping `public` changes nothing for callers or implementers. The methods remain public abstract. An implementing class that still writes `public` on its overrides compiles exactly as before. The Feign proxy sees the same method signatures, parameter types and return types, so the annotation-driven client and whatever reads it are untouched.

The class-level comments stay true. Every method still declares BizException, cleanSpikeConfig still takes its ids as one String, and the callback and save calls still return boxed Booleans. I leave them alone.

The wording has to stay within what the code actually tells me. I do not know the separator used inside spikeLevelIds, so the description says only that several ids share one string. The summary line for spikeInfoInit says it fetches the user's spike list on initialisation, so its `@return` names the init info. userSpike's result is the spike result, and spikeDetailId is the detail entry being bought. getPrizeList returns the items already obtained by spiking. cleanSpikeConfig returns clean-up summaries. I keep the descriptions in Chinese, like the summaries they sit under.

Six places change. spikeInfoInit and userSpike each get described tags, a new `@throws`, and a signature without `public`. getPrizeList and spikeOrderCallBack each change separately; getPrizeList gets descriptions on its existing tags, and the callback gains its missing `@return` and `@throws`. saveSpikeConfigItem and cleanSpikeConfig get descriptions on their existing tags and lose the modifier.

There is no runtime behaviour to test. The useful checks are that the module compiles, that any implementing service class still compiles against the interface, and that a javadoc run with doclint no longer reports missing descriptions or a missing `@return` for this interface. A Feign contract test, if one exists for this client, should pass unchanged, because no signature's types move.

@@ -29,53 +29,57 @@
     /**
      * 初始化获取用户秒杀列表
      *
-     * @param storyUserReq
-     * @return
+     * @param storyUserReq 用户请求
+     * @return 用户秒杀初始化信息
+     * @throws BizException 业务异常
      */
-    public StoryUserSpikeInitInfoDto spikeInfoInit(StoryUserReq storyUserReq) throws BizException;
+    StoryUserSpikeInitInfoDto spikeInfoInit(StoryUserReq storyUserReq) throws BizException;
 
     /**
      * 秒杀逻辑
      *
-     * @param storyUserReq
-     * @param spikeDetailId
-     * @return
+     * @param storyUserReq  用户请求
+     * @param spikeDetailId 要秒杀的秒杀明细ID
+     * @return 秒杀结果
+     * @throws BizException 业务异常
      */
-    public StorySpikeResultDto userSpike(StoryUserReq storyUserReq, Long spikeDetailId) throws BizException;
+    StorySpikeResultDto userSpike(StoryUserReq storyUserReq, Long spikeDetailId) throws BizException;
 
     /**
      * 获取已秒杀列表
      *
-     * @param storyUserReq
-     * @return
-     * @throws BizException
+     * @param storyUserReq 用户请求
+     * @return 用户已秒杀到的奖品列表
+     * @throws BizException 业务异常
      */
-    public List<StoryUserSpikePrizeDto> getPrizeList(StoryUserReq storyUserReq) throws BizException;
+    List<StoryUserSpikePrizeDto> getPrizeList(StoryUserReq storyUserReq) throws BizException;
 
     /**
      * 订单回调
      *
-     * @param storyUserSpikeCallBackReq
+     * @param storyUserSpikeCallBackReq 订单回调请求
+     * @return 回调处理结果，可能为 null
+     * @throws BizException 业务异常
      */
-    public Boolean spikeOrderCallBack(StoryUserSpikeCallBackReq storyUserSpikeCallBackReq) throws BizException;
+    Boolean spikeOrderCallBack(StoryUserSpikeCallBackReq storyUserSpikeCallBackReq) throws BizException;
 
     /**
      * 保存或修改配置项
      *
-     * @param storySpikeConfigItemReq
-     * @return
-     * @throws BizException
+     * @param storySpikeConfigItemReq 秒杀配置项
+     * @return 保存结果，可能为 null
+     * @throws BizException 业务异常
      */
-    public Boolean saveSpikeConfigItem(StorySpikeConfigItemReq storySpikeConfigItemReq) throws BizException;
+    Boolean saveSpikeConfigItem(StorySpikeConfigItemReq storySpikeConfigItemReq) throws BizException;
 
     /**
      * 根据层IDCode清除库存
      *
-     * @param activityId
-     * @param spikeId
-     * @param spikeLevelIds
-     * @return
-     * @throws BizException
+     * @param activityId    活动ID
+     * @param spikeId       秒杀ID
+     * @param spikeLevelIds 待清除库存的层ID，多个ID合在一个字符串中传递
+     * @return 清除库存的汇总列表
+     * @throws BizException 业务异常
      */
-    public List<StorySpikeCleanSumDto> cleanSpikeConfig(Long activityId, Long spikeId, String spikeLevelIds) throws BizException;
+    List<StorySpikeCleanSumDto> cleanSpikeConfig(Long activityId, Long spikeId, String spikeLevelIds) throws BizException;
 }
